The guide manager hands out guide controllers but keeps no account of them. "Cancel and release" does exactly what plain cancel does, so releasing means nothing. When a chat session ends, nothing can stop every guide that is still rendering. Each screen has to remember and cancel its own controller, and any it forgets keeps its renderers.

The manager should know which controllers it has handed out and not yet released. Releasing should really end that tracking. There should be one call that cancels everything still open. It must not keep controllers alive that callers have dropped.

Today the manager is a singleton that fronts one shared GuideConfigLoader. fetchGuide and fetchGuideWithFlags each build a GuideController and an AutomatonController and start loading into it. fetchGuideWithOptions takes a controller the caller already has and loads into that. All three return the controller and then forget it. Some comments even say so: the one in fetchGuide says that nothing here keeps the controllers. cancelRequest clears the controller's renderers. cancelRequestAndRelease only calls cancelRequest, and its one-line comment admits it delegates entirely. Nothing is ever released, because nothing was ever held.

This matters because guides are loaded from several screens. The messaging fragment fetches a guide by id. The rich view fragment and the message dispatcher reload guides into controllers they already own. Each of them cancels its own controller when it is done, and there is no way to shut them all down from one place. If a screen never cancels, its controller keeps its renderers as long as the screen holds it. The manager is the one object that sees every fetch, so it is the natural place to know what is still open.

My plan has four parts. The manager tracks every controller that any fetch method hands out. cancelRequestAndRelease gets a real meaning: clear the renderers, then stop tracking the controller. A new public cancelAllRequests clears the renderers of every tracked controller and drops them all. A small getActiveRequestCount reports how many are tracked, mainly so tests and callers can check the bookkeeping. cancelRequest stays exactly as it is. It only clears renderers, and the controller stays tracked. That keeps the difference between the two cancel calls, which the names already suggest.

I hold the controllers weakly, in a set built with Collections.newSetFromMap over a WeakHashMap. A strong set on a process-wide singleton would be a leak. The messaging fragment sometimes calls only cancelRequest, not the release variant. Any controller fetched and then dropped without release would stay reachable for the life of the process. With weak keys, a controller that nobody else references can still be collected, and the set forgets it. The map compares keys with the controller's equals and hashCode, which are probably the identity defaults. If they are not, two equal controllers would share one entry, and that still needs checking.

The class implements Serializable, and WeakHashMap does not. A plain field would make serialising the singleton fail, so the field is transient. A transient field comes back null after deserialisation. For that reason the set is created lazily in a private accessor, trackedControllers. I do not create it in the constructor. This is not a general null guard. It exists only because the field is transient, and the accessor's comment says so.

For thread safety I use synchronized instance methods on the singleton for every touch of the set: tracking, releasing, draining and counting. getInstance already assumes more than one thread may reach the manager, so the set cannot be left unguarded. cancelAllRequests does not call clearRenderers while holding the lock. It first drains the set into a list and empties it under the lock, then clears renderers outside. clearRenderers is controller code that may call back into the manager or take its own locks, and calling it under our lock invites deadlock.

The two methods that build their own controller, fetchGuide and fetchGuideWithFlags, share the same two construction lines. I move those into a private createTrackedController. It builds the GuideController and AutomatonController, tracks the result and returns it. fetchGuideWithOptions tracks the caller's controller directly. All three track before they call the loader. The loader may deliver results at once or from another thread, so a cancelAllRequests that runs during a load must already see the controller. Each fetch method still returns the same controller as before. The loader calls, their arguments and the listeners stay unchanged.

One alternative is to key tracking by path or tag and cancel the old controller when the same path is fetched again. That would change what existing callers get. The rich view fragment already releases and then refetches into the same controller on purpose. A keyed scheme would also guess at meaning the manager does not have. Another alternative is to track inside AutomatonController itself, but only the manager sees every fetch. The controller class belongs to another package and is not mine to reshape here.

Several edge cases need care. fetchGuideWithOptions may be handed a null controller, since a call with nothing to load into is not ruled out here. WeakHashMap accepts a null key, but a null entry would never be collected. cancelAllRequests would then call clearRenderers on it and throw. So trackController skips null, and the call then behaves exactly as it does today. Refetching into a controller that is already tracked is harmless, because a set holds it once. Releasing a controller that was never tracked is a no-op removal. cancelRequestAndRelease calls cancelRequest first, so a null argument still throws the same NullPointerException from clearRenderers as before.

A guide may also keep running after cancelAllRequests. The loader may still be working on its controller and could deliver results after the renderers are cleared. That is the same situation as calling cancelRequest mid-load today, so I add no new guarantee there. After the drain the controller is simply no longer tracked. If the caller fetches into it again, it is tracked again.

Here is an example. Suppose the messaging fragment calls fetchGuide for a guide id, and a rich view calls fetchGuideWithOptions(richView, tag, null, null, false, true). Under the present lines the manager holds nothing. A later cancelRequestAndRelease(richView) clears the rich view's renderers, exactly as cancelRequest would. Under the new lines, getActiveRequestCount is 2 after the two fetches. After cancelRequestAndRelease(richView) it is 1. cancelAllRequests then clears the guide fragment's controller, returns 1, and leaves the count at 0.

Here is a second example. A screen calls fetchGuideWithFlags, later calls only cancelRequest, and then drops its reference. Today that controller is simply gone from everyone's view. Under the new lines it stays tracked until it is garbage collected, because cancelRequest does not release. If cancelAllRequests runs before collection, it clears the renderers a second time, and that should be idempotent. After collection the count no longer includes it.

Some comments must change to stay true. The header comment needs a sentence about tracking and the new bulk cancel. The fetchGuide comment claimed nothing keeps the controllers. The fetchGuideWithOptions comment should mention tracking. The comment on cancelRequestAndRelease that says it delegates entirely is replaced. The cancelRequest javadoc now notes that the controller stays tracked. The new imports are ArrayList, Collections, List, Set and WeakHashMap, all from the standard library.

A test should pin down these cases. Each of the three fetch methods raises the count by one for a new controller. Refetching into the same controller does not raise it again. A null controller passed to fetchGuideWithOptions is not counted. cancelRequest leaves the count alone, while cancelRequestAndRelease lowers it. cancelAllRequests calls clearRenderers on every tracked controller, returns their number and leaves the count at zero. A test of the weak behaviour could drop the last reference and poll the count after requesting garbage collection, though that is best kept lenient.

@@ -5,8 +5,10 @@
  * Results are delivered to the given listeners. setEngageParams caches the engagement map and
  * initialises AutomatonLogger with it, along with the customer ID, tag server URL and request
  * queue from NuanceChat. getSiteId reads that cache, so it must be called only after
- * setEngageParams. The remaining methods delegate to the controller, GuideViewConfig or the DVS
- * storage.
+ * setEngageParams. Every controller a fetch method hands out is tracked, weakly, until it is
+ * released through cancelRequestAndRelease, and cancelAllRequests clears and releases all tracked
+ * controllers at once. The remaining methods delegate to the controller, GuideViewConfig or the
+ * DVS storage.
  */
 package app.guide;
 
@@ -21,7 +23,12 @@
 import com.ixnotec.chat.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuideManager implements Serializable {
 
@@ -35,6 +42,12 @@
      */
     private static volatile GuideManager instance;
     private HashMap<String, String> engageParams;
+    /**
+     * Controllers handed out by the fetch methods that have not been released yet. Held weakly so
+     * a controller a caller drops without releasing can still be collected, and transient because
+     * the weak map cannot be serialised.
+     */
+    private transient Set<AutomatonController> activeControllers;
 
     private GuideManager() {
         guideRestService = new GuideConfigLoader();
@@ -90,7 +103,9 @@
      */
     public AutomatonController fetchGuideWithOptions(AutomatonController automatonController, String path, ResponseListener<BaseResponse> responseListener, ErrorListener alternateListener, Boolean dvs, Boolean test) {
         // Unlike fetchGuide, this reuses the caller's controller and passes the dvs and test flags
-        // to parseGuideConfigs.
+        // to parseGuideConfigs. The controller is tracked until it is released, so
+        // cancelAllRequests reaches it as well.
+        trackController(automatonController);
         guideRestService.parseGuideConfigs(automatonController, path, responseListener, alternateListener, dvs, test);
         return automatonController;
     }
@@ -99,10 +114,9 @@
      * used to load guide config files for guide
      */
     public AutomatonController fetchGuide(String path, ResponseListener<BaseResponse> responseListener, ErrorListener alternateListener) {
-        // A fresh GuideController and AutomatonController are built on every call, and nothing
-        // here keeps them.
-        GuideController guideController = new GuideController();
-        AutomatonController automatonController = new AutomatonController(guideController);
+        // A fresh GuideController and AutomatonController are built on every call and tracked
+        // until released.
+        AutomatonController automatonController = createTrackedController();
         // Uses loadGuideConfigs, which takes no dvs or test flags, unlike the other two fetch
         // methods.
         guideRestService.loadGuideConfigs(automatonController, path, responseListener, alternateListener);
@@ -113,8 +127,7 @@
      * used to load guide config files for guide
      */
     public AutomatonController fetchGuideWithFlags(String path, ResponseListener<BaseResponse> responseListener, ErrorListener alternateListener, Boolean dvs, Boolean test) {
-        GuideController guideController = new GuideController();
-        AutomatonController automatonController = new AutomatonController(guideController);
+        AutomatonController automatonController = createTrackedController();
         guideRestService.parseGuideConfigs(automatonController, path, responseListener, alternateListener, dvs, test);
         return automatonController;
 
@@ -136,15 +149,42 @@
     }
 
     /**
-     * Cancelling here only clears the controller's renderers.
+     * Cancelling here only clears the controller's renderers; the controller stays tracked, so a
+     * later cancelAllRequests clears it again.
      */
     public void cancelRequest(AutomatonController automatonController) {
         automatonController.clearRenderers();
     }
 
+    /**
+     * Clears the controller's renderers and stops tracking it, so cancelAllRequests no longer
+     * reaches it. Callers use this when they are done with the controller.
+     */
     public void cancelRequestAndRelease(AutomatonController automatonController) {
-        // Delegates entirely to cancelRequest.
         cancelRequest(automatonController);
+        releaseController(automatonController);
+    }
+
+    /**
+     * Clears the renderers of every controller still tracked and releases them all. Meant for the
+     * end of a chat session, when nothing already shown by a guide should keep rendering.
+     *
+     * @return how many controllers were cancelled
+     */
+    public int cancelAllRequests() {
+        // Drained under the lock, cleared outside it so controller code never runs while we hold it.
+        List<AutomatonController> controllers = drainTrackedControllers();
+        for (AutomatonController controller : controllers) {
+            controller.clearRenderers();
+        }
+        return controllers.size();
+    }
+
+    /**
+     * returns how many fetched controllers are still tracked
+     */
+    public synchronized int getActiveRequestCount() {
+        return trackedControllers().size();
     }
 
     protected GuideManager getInstanceOverride() {
@@ -153,4 +193,38 @@
         return getInstance();
     }
 
+    private AutomatonController createTrackedController() {
+        GuideController guideController = new GuideController();
+        AutomatonController automatonController = new AutomatonController(guideController);
+        trackController(automatonController);
+        return automatonController;
+    }
+
+    private synchronized void trackController(AutomatonController automatonController) {
+        if (automatonController != null) {
+            trackedControllers().add(automatonController);
+        }
+    }
+
+    private synchronized void releaseController(AutomatonController automatonController) {
+        trackedControllers().remove(automatonController);
+    }
+
+    private synchronized List<AutomatonController> drainTrackedControllers() {
+        List<AutomatonController> controllers = new ArrayList<>(trackedControllers());
+        trackedControllers().clear();
+        return controllers;
+    }
+
+    /**
+     * The set is created lazily because the field is transient and comes back null after the
+     * singleton is deserialised.
+     */
+    private Set<AutomatonController> trackedControllers() {
+        if (activeControllers == null) {
+            activeControllers = Collections.newSetFromMap(new WeakHashMap<AutomatonController, Boolean>());
+        }
+        return activeControllers;
+    }
+
 }
